After a user accepts or refuses a friend invite, subscribers of the shared pending invites stream still hold the old list until the next two-minute poll, so an answered invite can keep showing. The stream should deliver the up-to-date list as soon as the answer succeeds.

`pendingInvitesReplay` is driven only by `Observable.interval(0, 2, TimeUnit.MINUTES)`, and `sendAccept` and `sendRefuse` simply forward to the service. Nothing connects the two. If a poll runs at 0 seconds and the user accepts an invite at 10 seconds, subscribers keep the old list for about 110 more seconds, until the tick at 120 seconds. With the new lines, the success at 10 seconds starts another `getPendingFriends` request at once, and the tick at 120 seconds still happens on schedule.

I merge a private subject into the interval and signal it from `doOnSuccess` on both calls. Shortening the interval would only narrow the stale window and would cost requests all day. Asking each screen to reload after an answer would leave the other subscribers of the shared stream behind. The public type of the stream and the signatures of both methods stay as they are. The subject is serialized, because two answers may complete on different threads, and it has to be declared before `pendingInvitesReplay`, which uses it during initialization.

Keeping `flatMap` would introduce a race: a poll already in flight when the invite is accepted could return the old list after the refresh has delivered the new one. `switchMap` drops the earlier request when a newer trigger arrives, so the last list delivered comes from the latest request. If that latest request fails, it is skipped as today, and subscribers wait for the next tick. A failed accept or refuse triggers nothing, since `doOnSuccess` does not run. If nobody has subscribed yet, the signal is lost harmlessly, because the first subscription starts with an immediate poll.

A test should pin down that a successful accept and a successful refuse each cause one extra fetch before the next tick, that a failed one causes none, and that a slow earlier poll cannot overwrite the refreshed list. I leave `sendInvite` and `deleteFriend` alone, because neither answers a pending invite.

@@ -49,6 +49,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import retrofit2.Call
@@ -85,10 +86,16 @@
      */
     private val asoService: AsoService by lazy { createService() }
 
-    // Polls pending friend invites every two minutes, shared between all subscribers; a failed
-    // poll (signed out) is skipped
+    // Signals that an invite was answered; serialized because answers may complete on different
+    // threads. Must be declared before pendingInvitesReplay, which uses it on initialization
+    private val pendingInvitesRefresh = PublishSubject.create<Long>().toSerialized()
+
+    // Polls pending friend invites every two minutes and right after an invite is accepted or
+    // refused, shared between all subscribers; a failed poll (signed out) is skipped. A newer
+    // request replaces one still in flight, so an outdated list cannot arrive last
     val pendingInvitesReplay = Observable.interval(0, 2, TimeUnit.MINUTES)
-            .flatMap { getPendingFriends().toObservable().onErrorResumeNext(Observable.empty()) }
+            .mergeWith(pendingInvitesRefresh)
+            .switchMap { getPendingFriends().toObservable().onErrorResumeNext(Observable.empty()) }
             .publish()
             .autoConnect()
 
@@ -174,8 +181,10 @@
     fun sendInvite(idUser: String): Single<String> = asoService.sendInvite(idUser)
 
     fun sendAccept(pendingId: String): Single<String> = asoService.sendAccept(pendingId)
+            .doOnSuccess { pendingInvitesRefresh.onNext(0L) }
 
     fun sendRefuse(pendingId: String): Single<String> = asoService.sendRefuse(pendingId)
+            .doOnSuccess { pendingInvitesRefresh.onNext(0L) }
 
     /**
      * Contact search is scoped to the current year id; page and limit pass through unchanged.
